The wallpaper tests only ever give the engine a 480x800 window and only try the two ends of the home-screen scroll, offset 0 and offset 1. The comments explain the background's position as (0.5 − offset) × width, but nothing checks that the width really comes from the window rather than a fixed 480, or that a position between the ends lays things out correctly. A layout that works only for that one window size, or only at the two ends of the scroll, would pass today. Cover another window size and an in-between offset.

Today `startEngine` plays the host with one fixed call, `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)`. Every test therefore sees the same 480-pixel-wide window. The centring and offset checks are written as (0.5 − 0) × 480 = 240 and (0.5 − 1) × 480 = −240. Because 480 is the only width ever handed over, those numbers cannot tell an engine that scales with the surface width from one that has 480 built in. That is the gap: the comments state a rule that depends on width, and the tests pin it at one width only.

The second gap is the offset itself. `offsetsMoveBackgroundAndBalloonsAtOnce` tries xOffset 0 and 1 and checks that every balloon moves by the same 480 as the background. An engine that only handled the two extremes, for example by treating any offset as one end or the other, would pass that test unchanged. One value in the middle is enough to catch that.

I want the window size to become an option of the helper rather than a copy of it. `startEngine(int width, int height)` does the full host sequence with the given size. The existing no-argument `startEngine()` stays and delegates with 480 and 800, so every current test keeps exactly the window it has now. I update its doc comment to say so. I prefer this to a field holding the size, because that would make the order of set-up in each test matter. The shared-field caveat in the file header already warns about that kind of coupling.

To read the background's position I add a small parser next to `balloons`. The existing background checks compare whole strings, such as `DRAWN + "background_1 from (240.0,0.0)"` and `DRAWN + "background_1 at (-480,0) from (-240.0,0.0)"`. Those strings carry the shadow's own "at (…)" fragment, which comes and goes with the position. Spelling out that fragment for positions nobody has checked yet would be guessing. What the test controls is the " from (x,y)" that the `drawBitmap` override appends. So a `BACKGROUND` pattern mirrors `BALLOON`: `background_\d+` followed by anything on the same line, then the last " from (x,y)". A `background(String)` helper returns that pair for the first match, or null when no background was drawn. The greedy ".*" stops at the line break, just as the existing comment on `BALLOON` says. A line with an "at" fragment therefore still yields the appended pair. For the offset-1 line above it yields −240 and 0.

The first new case runs the engine in a 720x1280 window. Its first frame should put the background at (0.5 − 0) × 720 = 360. Under the current single-size set-up no test can produce anything but 240 there. After a second of frames to let balloons appear, offsets 0 and 1 should put the background at 360 and −360. Every balloon's x should then move by 720 while its y stays, which is the same invariant the existing offsets test asserts for 480. That invariant, that balloons move with the background, is taken from the existing test. The engine probably derives both from the same surface width, and this case is what confirms it.

The second case stays in the default window and compares offset 0 with offset 0.5. Here (0.5 − 0.5) × 480 = 0, so the background's x should parse as 0.0. Each balloon should sit 240 left of where offset 0 drew it, with an unchanged y. With the ends-only behaviour described above, the background would read either 240 or −240, and the balloon shifts would be 0 or 480, so either mistake fails.

As in the existing offsets test, `onOffsetsChanged` draws straight away, so the new cases read `drawn()` without running the looper. Before comparing, they take no separate drawn() call after the looper wait to discard the accumulated frames. The `frameAfter(1000)` call already does that clearing at its end. The pairing across frames by index relies on draw order being stable, as the `balloons` doc comment already notes. I also assert that both lists have the same size before pairing. A mismatch would otherwise surface as an index error instead of a clear failure. And I assert the right-hand list is not empty, so the loop cannot pass vacuously.

Edge cases for the parser: a frame with no background returns null. Only the hidden-engine test expects empty frames, and the new cases never read the background from those. Negative and fractional values are covered by the `-?[\d.]+` groups that `BALLOON` already uses. `Float.parseFloat` accepts "-360.0" and "0.0". Every position comparison uses a 0.01 delta, like the existing offset checks.

Nothing else changes. The settings, stored-choice and hidden-engine tests keep the default window through the unchanged `startEngine()` call. The 101-balloon count in the frame test is not touched. No existing assertion is loosened, and no comment becomes false except the helper's doc line, which I rewrite to mention the default size.

What these cases pin down is that the centring and the scroll shift both scale with the width passed to `onSurfaceChanged`. They also pin down that an offset strictly between the ends lands proportionally, with the balloons moving in lockstep with the background in both situations.

@@ -63,6 +63,11 @@
      * match never runs on into the next drawn bitmap.
      */
     private static final Pattern BALLOON = Pattern.compile("balloon_\\d\\d.* from \\((-?[\\d.]+),(-?[\\d.]+)\\)");
+    /**
+     * Like BALLOON, but for a background line; the shadow's own "at (...)" part is skipped, so only
+     * the position the engine asked for is captured.
+     */
+    private static final Pattern BACKGROUND = Pattern.compile("background_\\d+.* from \\((-?[\\d.]+),(-?[\\d.]+)\\)");
 
     private WallpaperService.Engine engine;
     /**
@@ -81,8 +86,13 @@
         }
     };
 
-    /** Does the host's part: creates the engine, allows drawing, gives it a 480x800 window. */
+    /** Starts the engine in the default 480x800 window. */
     private void startEngine() {
+        startEngine(480, 800);
+    }
+
+    /** Does the host's part: creates the engine, allows drawing, gives it a window of the given size. */
+    private void startEngine(int width, int height) {
         // create() runs the service's own onCreate before the engine is asked for, as a real host
         // would.
         engine = Robolectric.buildService(BalloonWallpaperService.class).create().get().onCreateEngine();
@@ -95,7 +105,7 @@
         // Same order as a host: create, then the window size the frames are laid out in, then
         // visibility.
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -126,6 +136,15 @@
             positions.add(new float[] {Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2))});
         }
         return positions;
+    }
+
+    /** The position asked for the frame's first background, or null if no background was drawn. */
+    private static float[] background(String frame) {
+        Matcher matcher = BACKGROUND.matcher(frame);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new float[] {Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2))};
     }
 
     @Test
@@ -168,6 +187,31 @@
         for (int i = 0; i < after.size(); i++) {
             // Canvas y grows downward, so a smaller y means the balloon rose between frames.
             assertTrue(after.get(i)[1] < before.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void aWiderWindowCentresAndShiftsByItsOwnWidth() {
+        startEngine(720, 1280);
+        // 360 = (0.5 - 0) x 720: the centring follows the window's width, not a fixed 480.
+        float[] first = background(frameAfter(40));
+        assertNotNull(first);
+        assertEquals(360, first[0], 0.01);
+        assertEquals(0, first[1], 0.01);
+
+        frameAfter(1000);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        List<float[]> left = balloons(drawn());
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        String frame = drawn();
+        // (0.5 - 1) x 720 = -360, so background and balloons move 720 between the two ends.
+        assertEquals(-360, background(frame)[0], 0.01);
+        List<float[]> right = balloons(frame);
+        assertFalse(right.isEmpty());
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < right.size(); i++) {
+            assertEquals(left.get(i)[0] - 720, right.get(i)[0], 0.01);
+            assertEquals(left.get(i)[1], right.get(i)[1], 0.01);
         }
     }
 
@@ -227,6 +271,25 @@
     }
 
     @Test
+    public void aHalfwayOffsetMovesEverythingByHalfTheWidth() {
+        startEngine();
+        frameAfter(1000);
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        List<float[]> left = balloons(drawn());
+        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        String frame = drawn();
+        // (0.5 - 0.5) x 480 = 0: halfway lands between the two ends, 240 left of offset 0.
+        assertEquals(0, background(frame)[0], 0.01);
+        List<float[]> right = balloons(frame);
+        assertFalse(right.isEmpty());
+        assertEquals(left.size(), right.size());
+        for (int i = 0; i < right.size(); i++) {
+            assertEquals(left.get(i)[0] - 240, right.get(i)[0], 0.01);
+            assertEquals(left.get(i)[1], right.get(i)[1], 0.01);
+        }
+    }
+
+    @Test
     public void hiddenOrDestroyedEnginesDrawNothing() {
         startEngine();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
